The loaders for EXIF data, image info and same-day images do not notice when they are asked about a different file. While one is running, a call for another file is silently dropped. Once same-day images have loaded, every later call is ignored, even for another node or time. The user can then see details that belong to the wrong photo. Asking for another file should replace the running load, and nothing from the previous file should be returned or announced afterwards. Repeated calls for the same file should behave as they do today.

Each of the three loaders decides whether to start by looking at its own job, never at what that job was started for. `loadExif` returns when `exifJob?.isActive == true`, `loadImageInfo` does the same with `imageInfoJob`, and `loadThisDay` with `thisDayJob`. None of these checks looks at the arguments, so a call for a second file during a running load is treated like an accidental repeat of the first call. It returns without a trace, and the caller is never told that its request was dropped.

`loadThisDay` goes further. After the job check it also returns when `thisDayState.getData() != null`, and its own comment admits that this happens even for another `nodeId` or `time`. One successful load therefore fixes the same-day images for the life of the object. That shortcut is sensible for a repeated request, but it is wrong for a new one.

Take `loadExif("/a.jpg")` followed by `loadExif("/b.jpg")` while the first lookup is still running. Under the present lines the second call returns, the first finishes, and an `ExifEvent` is posted. An observer that reads the EXIF state then gets the data of `/a.jpg` although `/b.jpg` was the last file asked for. With the new lines the second call cancels the first job and resets `exifState`, and the only `ExifEvent` that follows belongs to `/b.jpg`.

For same-day images, suppose `nodeId` holds the bytes 1, 2 with `time` 1000, and that load has succeeded. A call with the bytes 3, 4 and `time` 2000 returns today because data is present, so `loadingSignal` does not fire and the old images stay. With the new lines that call clears `thisDayState`, starts a job, fires `loadingSignal` and loads the new images. A third call with a fresh array that again holds 3, 4 and `time` 2000 is a repeat, so it returns as soon as the data is there.

The cause is that a loader remembers its job but not what the job was for. I keep both together in a small private class, `LoadSlot`, with one instance per loader. Its `switchTo` stores the new request, and if a different one was held before, it cancels the old job and returns true. Three extra key fields beside the three job fields would also work, but then each loader would repeat the comparison and the cancelling, and one of them could easily drift.

The comparison has to be by content, because `loadThisDay` takes a `ByteArray` and `==` on two arrays compares references. A fragment that is handed a new array with the same bytes would then reload for nothing. `contentDeepEquals` on the request values covers strings, numbers and nested byte arrays alike, so a single method serves all three loaders without a separate key type for each.

For image info I pass `viewerFile.nodeId ?: viewerFile.path`, since the lookup probably prefers the id and falls back to the path. The key then names what is really being looked up. One consequence is that a file first requested by path and later by id counts as a new request. I accept that, because it is a different lookup and may return a better answer.

Cancelling alone is not enough. The loaders catch `Exception`, and a `CancellationException` is one, so a cancelled job would land in the catch block, store itself through `withError` and post an event with that error. This would happen after the new request has taken over the state, so it would damage the very state I want to protect. I therefore call `ensureActive()` first in each catch block. It throws again when the job has been cancelled and does nothing otherwise, so a real failure is still recorded and announced as it is now.

I prefer `ensureActive()` to a separate catch for `CancellationException`. A lookup could itself fail with such an exception while our job is still active, and rethrowing it by type would leave the state loading forever with no event. Asking whether this job is cancelled is the precise question. The success path needs no check of its own, because `withContext` throws instead of returning a result when the calling job was cancelled in the meantime.

The same check also applies when `viewModelScope` is cancelled because the view model is cleared. Today a running load then ends in the catch block and posts an event with the cancellation as its error. After this it ends silently. The fragment obtains the view model through `viewModels`, so by that time nobody should be waiting for the event, and I consider the silence correct.

The reset happens in the loader itself, before the coroutine is launched. The getters must not hand out the old file's data in the gap until the new load ends, and starting from a fresh `State(isLoading = false)` also drops an old error. `switchTo` returns false for the very first request, so the first load starts from whatever state is there, exactly as now. A repeated request for the same path after the job has finished still loads again in `loadExif` and keeps its state in the meantime.

What a caller will notice is that a state can go back to having no data after it has had some. The reset itself posts nothing on `events`, and the observer hears about the new file when its load ends. The fragment reacts to an `ImageInfoEvent` by notifying its listener, and since a superseded load posts no event, the listener is not called for the file that was left behind. Whether the fragment copes with empty details while loading still has to be checked, although it must already do so before the first load.

`loadBitmaps` needs one addition. Each thumbnail is requested inside a `try` in the loop, and that `try` probably swallows failures so that one bad thumbnail does not spoil the rest. A cancellation would be swallowed in the same way, and the loop would run through the remaining entities for a file nobody wants. Calling `coroutineContext.ensureActive()` before the `try` ends the loop at the next entity. A blocking lookup that is already running cannot be interrupted this way, so two lookups may briefly overlap, but the result of the old one is discarded.

Tests should use lookups that can be held back. They should pin down that a second path during a running EXIF load gives exactly one event and the second file's data, even if the first lookup finishes last or fails. They should also check that the same path during a running load starts nothing, and that equal bytes in a new array do not reload same-day images while another `time` does. A last case should let a lookup fail without cancellation and expect the error event as before.

@@ -3,7 +3,9 @@
  * EXIF data, image info, and a set of same-day images with their thumbnails. Each loader first
  * marks its State as loading, runs the lookup inside withContext, then stores the result or the
  * exception as a new State copy. It then posts a matching ViewEvent on events so the observer
- * re-reads that getter. While a loader's job is active, further calls to it return at once.
+ * re-reads that getter. While a loader's job is active, further calls to it for the same file
+ * return at once. A call for another file cancels that job, drops the details held for the
+ * previous file and starts over; the cancelled load stores nothing and posts no event.
  */
 package ru.pelraro.cloud.presentation.awesomes
 
@@ -13,8 +15,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import java.util.Objects
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.pelraro.cloud.data.dbs.cloud.entity.ThisDayEntity
@@ -70,13 +74,38 @@
         fun markLoading() = copy(isLoading = true)
     }
 
-    private var imageInfoJob: Job? = null
-    private var exifJob: Job? = null
-    private var thisDayJob: Job? = null
-
-    /**
-     * All three states start with no data and not loading. They are replaced by new copies, never
-     * changed in place.
+    /**
+     * The latest job of one loader, together with the request that job was started for. Each
+     * loader has its own slot, so switching one of them to another file leaves the others alone.
+     */
+    private class LoadSlot {
+        private var request: Array<out Any?>? = null
+
+        var job: Job? = null
+
+        fun isBusy(): Boolean = job?.isActive == true
+
+        /**
+         * Makes newRequest the current request. The values are compared by content, so two byte
+         * arrays with equal bytes count as the same request. Returns true only if a different
+         * request was current before; its job is then already cancelled.
+         */
+        fun switchTo(vararg newRequest: Any?): Boolean {
+            val oldRequest = request
+            request = newRequest
+            if (oldRequest == null || oldRequest.contentDeepEquals(newRequest)) return false
+            job?.cancel()
+            return true
+        }
+    }
+
+    private val imageInfoSlot = LoadSlot()
+    private val exifSlot = LoadSlot()
+    private val thisDaySlot = LoadSlot()
+
+    /**
+     * All three states start with no data and not loading, and go back to that when their loader
+     * switches to another file. They are replaced by new copies, never changed in place.
      */
     var imageInfoState = State<ImageInfo>(null, null, false)
     var exifState = State<ExifInfo>(null, null, false)
@@ -106,10 +135,15 @@
     fun getThisDayState(): State<ThisDayInfo> = thisDayState
 
     fun loadExif(fullCloudPath: String) {
-        // Only blocks overlapping calls. A call made after the job finishes loads again, even when
-        // data is already present.
-        if (exifJob?.isActive == true) return
-        exifJob = viewModelScope.launch {
+        // Data and error of the previous file are dropped right here, so the getter never returns
+        // them while the new file is loading.
+        if (exifSlot.switchTo(fullCloudPath)) {
+            exifState = State(isLoading = false)
+        }
+        // Only blocks overlapping calls for the same path. A call made after the job finishes
+        // loads again, even when data is already present.
+        if (exifSlot.isBusy()) return
+        exifSlot.job = viewModelScope.launch {
             exifState = exifState.markLoading()
             try {
                 val exifInfo = withContext(Dispatchers.b()) {
@@ -120,6 +154,9 @@
                 // the new state.
                 events.value = ViewEvent.ExifEvent()
             } catch (e: Exception) {
+                // Throws again if this load was cancelled: it must not write into the state of the
+                // file that replaced it.
+                ensureActive()
                 exifState = exifState.withError(e)
                 events.value = ViewEvent.ExifEvent(e)
             }
@@ -127,8 +164,12 @@
     }
 
     fun loadImageInfo(viewerFile: ViewerFile) {
-        if (imageInfoJob?.isActive == true) return
-        imageInfoJob = viewModelScope.launch {
+        // The request is identified by the same value that the lookup below uses.
+        if (imageInfoSlot.switchTo(viewerFile.nodeId ?: viewerFile.path)) {
+            imageInfoState = State(isLoading = false)
+        }
+        if (imageInfoSlot.isBusy()) return
+        imageInfoSlot.job = viewModelScope.launch {
             imageInfoState = imageInfoState.markLoading()
             try {
                 val imageInfo = withContext(Dispatchers.b()) {
@@ -142,6 +183,7 @@
                 imageInfoState = imageInfoState.withData(imageInfo)
                 events.value = ViewEvent.ImageInfoEvent()
             } catch (e: Exception) {
+                ensureActive()
                 imageInfoState = imageInfoState.withError(e)
                 events.value = ViewEvent.ImageInfoEvent(e)
             }
@@ -149,11 +191,16 @@
     }
 
     fun loadThisDay(nodeId: ByteArray, time: Long) {
-        if (thisDayJob?.isActive == true) return
-        // Unlike the other loaders, this one skips any call once data exists, even for another
-        // nodeId or time. After a failure the data stays null, so a retry is allowed.
+        // Node id and time identify the request together, so a new time for the same node starts
+        // over as well.
+        if (thisDaySlot.switchTo(nodeId, time)) {
+            thisDayState = State(isLoading = false)
+        }
+        if (thisDaySlot.isBusy()) return
+        // Unlike the other loaders, this one skips a repeated request once its data exists. After
+        // a failure the data stays null, so a retry is allowed.
         if (thisDayState.getData() != null) return
-        thisDayJob = viewModelScope.launch {
+        thisDaySlot.job = viewModelScope.launch {
             thisDayState = thisDayState.markLoading()
             loadingSignal.value = Unit
             try {
@@ -167,6 +214,7 @@
                 thisDayState = thisDayState.withData(thisDayInfo)
                 events.value = ViewEvent.ThisDayEvent()
             } catch (e: Exception) {
+                ensureActive()
                 thisDayState = thisDayState.withError(e)
                 events.value = ViewEvent.ThisDayEvent(e)
             }
@@ -184,6 +232,9 @@
         val bitmaps: MutableList<Bitmap> = arrayListOf()
 
         for (entity in entities) {
+            // Kept outside the try, so that a cancelled load ends the loop instead of passing for
+            // one more failed thumbnail.
+            coroutineContext.ensureActive()
             try {
                 bitmaps.add(
                         MiscThumbLoader.loadFileIdThumb(
